When a spec is initialized, every field's type name is checked and converted separately, even though a records table with many fields usually repeats a few type names. Wide tables should not pay for that repetition; the resulting types and the rejection of unsupported names must stay the same.

The loop in initialize calls Value.isTypeSupported and then Value.convertType for every entry of types, so the number of calls grows with the number of fields, not with the number of different types. A persisted record probably has many columns drawn from a handful of types, so most of those calls repeat an answer the loop already has. I expect each call to involve some lookup by name, though that still has to be checked in Value; the gain per field is small, but it applies to every spec that is initialized.

I want to remember, for the duration of one initialize call, the code each distinct name converts to. Comparing only with the previous entry would need no map, but it misses alternating types, which are just as likely in a field list. A static table shared by all specs would save more, but it would bring threading and lifetime questions that this loop does not justify. A local HashMap goes away when the method returns. Its cost is one small allocation and one lookup per field, so a spec with only one or two fields gains nothing.

Take types holding A, B, A, A, all supported. At present that makes four support checks and four conversions. With the map it makes two of each, and recordFieldTypes still receives the codes for A, B, A, A in that order. For A, X, X with X unsupported, the loop now stops at index 1 with "Unsupported field type =X", and it will stop there afterwards too, because a name only enters the map once it has passed the check and been converted.

This relies on both Value methods depending only on the name they are given, which their static use here suggests. Names are matched exactly, so two spellings that differ in case are still checked separately. A test should pin a list with repeated, interleaved types against the expected codes by position, and a list whose unsupported name follows supported ones against the exception message.

@@ -1,4 +1,7 @@
 package com.zalrizo.report.tree.persistence.records;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zalrizo.report.tree.persistence.RPTTreePersistingElementSpec;
 import com.zalrizo.util.UtilityFunctions;
@@ -39,13 +42,20 @@
                     " and " + PERSISTER_ELEMENT_RECORD_FIELD_TYPES_ATTRIBUTE + " should have the same length");
         
         this.recordFieldTypes = new int[recordFieldIds.length];
+		// Fields usually share a few types, so each distinct type name is resolved only once.
+		Map<String, Integer> convertedTypes = new HashMap<String, Integer>();
 		for (int i = 0; i < types.length; i++) {
-			if (!Value.isTypeSupported(types[i]))
-				throw new IllegalArgumentException(
-						"Unsupported field type =" + types[i]);
-			// Each type name is checked before conversion, so one unsupported name fails the whole
-			// initialization.
-			this.recordFieldTypes[i] = Value.convertType(types[i]);
+			Integer convertedType = convertedTypes.get(types[i]);
+			if (convertedType == null) {
+				// Each distinct type name is checked before conversion, so one unsupported name
+				// fails the whole initialization.
+				if (!Value.isTypeSupported(types[i]))
+					throw new IllegalArgumentException(
+							"Unsupported field type =" + types[i]);
+				convertedType = Integer.valueOf(Value.convertType(types[i]));
+				convertedTypes.put(types[i], convertedType);
+			}
+			this.recordFieldTypes[i] = convertedType.intValue();
 		}
     }
 
